When recording or playback fails on this screen, nothing useful reaches the device log. A failed recorder prepare or player prepare only prints a bare stack trace without the file path. A recorder that throws on start or stop leaves no context. Playback errors during play and denied permissions pass silently. A run that is cut short by the activity being destroyed leaves no trace at all. I want tagged log output for each of these cases, with the file path and how long the take ran, so failures can be told apart from the log alone. Behaviour must not change.

This screen records to a single fixed file, plays it back and shares it. Today its only diagnostics are two bare `e.printStackTrace()` calls: one in `record()` when `recorder.prepare()` throws an `IOException`, and one in `play()` when `setDataSource` or `prepare` throws. Those traces go to standard error without a tag and without the path being written or read. So a storage problem looks the same as any other I/O failure, and none of it can be filtered in logcat together with the rest of the screen's activity.

There are several more failure points that say nothing at all. `recorder.start()` in `record()` can throw an unchecked exception after a successful prepare. `recorder.stop()` in `stopRecording()` and in `onDestroy` throws a `RuntimeException` when no audio data reached the recorder. That usually happens when a take is stopped very soon after it started. All of these propagate as they are, which is fine, but the crash gives no hint of how long the recording ran. A `MediaPlayer` that reports an error while it plays has no error listener here, so the platform quietly falls through to the completion callback. The only sign of trouble is that the pause button turns back into play.

The permission path is also silent. In `onRequestPermissionsResult`, a denial for request code 106 either shows the settings dialog or does nothing, and nothing records which permission was refused. There is also an odd case that the existing comment already spells out: an empty `grantResults` array leaves `permissionDenied` false. The code then runs `doStartStopRecordingFunctioning()` even though the request was probably cancelled rather than granted. I do not want to change that decision here. I do want the log to show that it happened, because a recording that then fails in `prepare` or `start` would otherwise be hard to trace back to it.

Finally, `onDestroy` stops a running recording without a word. If the user leaves the screen mid-take, the file is cut short and nothing says so.

The approach is to use `android.util.Log` with one `TAG` constant for the class, so that every line from this screen can be filtered together. I considered keeping `printStackTrace()` and adding messages beside it. That would leave the trace untagged and duplicated, so I replace those two calls with `Log.e(TAG, message, e)`, which still carries the full stack trace. I also considered catching the start and stop exceptions and recovering. That would change what callers see: today an exception from `recorder.stop()` propagates out of the click handler or `onDestroy`, and the task is diagnostics only. So each new try block logs and then rethrows the same exception. Control flow is identical. The recorder is still not released on that path, exactly as before, and no state flag changes differently.

To say how long a take ran, I need its start time. I add a field `recordingStartedAt` and set it from `System.currentTimeMillis()` right after `isRecording = true` in `record()`. That puts it in the same UI-thread call that also creates the timer. `stopRecording()` computes the elapsed time before calling `recorder.stop()`, so the value is there both for the failure message and for the success message. `onDestroy` computes it inline in its warning. Both places read it only when a recording has actually started: `stopRecording()` is reached only through the `else` branch after a successful start, and `onDestroy` only inside `if(isRecording)`. So the initial value of 0 never leaks into a reported duration. I use wall-clock time instead of `SystemClock` so that no extra import is needed. For a human-readable duration in a log message the difference does not matter.

For playback errors I attach a `MediaPlayer.OnErrorListener` that logs the `what` and `extra` codes and returns false. Returning false matters. The platform calls the completion listener after an error when the handler returns false or when there is no error listener at all, so `stopPlaying()` still runs through the completion callback just as it does today. Returning true would stop that and leave the button stuck on pause, which is a behaviour change I must avoid.

In the `play()` catch I log the path together with `audiofile.exists()` and `audiofile.length()`. The two most likely causes of that `IOException` are a missing file and an empty or truncated one, and these two values tell them apart at once. In the `record()` catch I log the path as well, since an unwritable location under external storage is the usual reason prepare fails. The comment after it, about releasing the recorder and the caller undoing its toggle, stays true and stays in place.

For the permission result, the denied branch loops over `permissions` and `grantResults` and logs each name whose result is `PERMISSION_DENIED`. The loop is bounded by both array lengths so a mismatch cannot index out of range. In the granted branch I log a warning only when `grantResults.length == 0`, because that is the one case where the code proceeds without any real grant. The existing loop that computes `permissionDenied` stays as it is, since the switch depends on it.

In `onDestroy` I log a warning before the timer is cancelled, giving the elapsed time, and I wrap `recorder.stop()` in the same log-and-rethrow pattern. The existing comment about the timer never being null there still holds, since `record()` still sets `isRecording` and creates the timer together.

Two examples. Suppose a take is started and the button is tapped again after 300 ms, and `recorder.stop()` throws because no data arrived. Under the present lines that is an uncaught exception with no context. Under the new lines the log first shows "Recorder failed to stop after 300 ms" with the stack trace, and then the same exception propagates. Now suppose a take runs about 4000 ms and stops normally. Today nothing is logged. With the change, a debug line reads "Recording stopped after 4000 ms, file size N bytes", where N is whatever `audiofile.length()` reports. A later playback failure can then be judged against a known file size.

Playback gives a similar case. If the file was never written and `play()` runs, the present code prints an untagged trace and calls `stopPlaying()`. The new code logs "Could not play … (exists=false, length=0)" with the trace and then calls `stopPlaying()`, so the button and flags end up exactly as they do now.

There is nothing to change elsewhere. No public name changes. `mFileUri`, `stopPlaying()`, `play()`, `record()` and `stopRecording()` keep their signatures and results. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path never records, so none of the new recorder logging runs, and `Log` calls are harmless under Robolectric.

A test should pin down the behaviour that must not move. It should check that `onRequestPermissionsResult` with code 106 and an empty `grantResults` still toggles recording and now emits the warning. It should check that a denied result logs each denied permission name and does not toggle. Under Robolectric's shadow log, it should also check that a failed `play()` on a missing file leaves `isPlaying` false and `mStartPlaying` true while an error entry tagged for this class appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 /*  Records voice audio to an m4a file, plays it back
  *  and shares the voice file */
 public class Mp3AudioRecorder extends ModuleBaseActivity {
+    /**
+     * Tag shared by every log line of this screen, so recorder, player and permission problems
+     * can be filtered together.
+     */
+    private static final String TAG = "Mp3AudioRecorder";
+    /**
+     * Wall-clock time at which the current recording started, used only to report how long a
+     * take ran when it is stopped or cut short.
+     */
+    long recordingStartedAt = 0;
     /**
      * Set only when sharing, from audiofile.
      */
@@ -253,13 +264,21 @@
         {
             // The timer cannot be null here, because record sets isRecording and creates the timer
             // in the same UI-thread call.
+            Log.w(TAG, "Activity destroyed while recording, after "
+                    + (System.currentTimeMillis() - recordingStartedAt) + " ms; the take in "
+                    + audiofile.getAbsolutePath() + " is cut short");
             timer.cancel();
             isRecording = false;
             progress_bar.setProgress(0);
             mStartRecording = true;
 
             if (recorder != null) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Recorder failed to stop while the activity was destroyed", e);
+                    throw e;
+                }
                 recorder.release();
             }
         }
@@ -284,8 +303,18 @@
         switch (requestCode) {
             case 106:
                 if (!permissionDenied) {
+                    if (grantResults.length == 0) {
+                        // An empty result usually means the request was cancelled; the toggle
+                        // still runs, so note it in case recording then fails.
+                        Log.w(TAG, "Permission request 106 returned no results; toggling recording anyway");
+                    }
                     doStartStopRecordingFunctioning();
                 } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            Log.w(TAG, "Permission denied for recording: " + permissions[i]);
+                        }
+                    }
 
                     // The dialog that leads to app settings shows unless a rationale would be
                     // shown for both permissions. shouldShowRequestPermissionRationale returns
@@ -355,6 +384,15 @@
                 stopPlaying();
             }
         });
+        // Errors during playback are only logged here. Returning false lets the player go on to
+        // the completion callback, which resets the button as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         try {
             // An IOException from setDataSource or prepare is caught below, and the state is
             // rolled back there.
@@ -362,7 +400,9 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Existence and length tell a missing file apart from an empty or truncated one.
+            Log.e(TAG, "Could not play " + audiofile.getAbsolutePath() + " (exists="
+                    + audiofile.exists() + ", length=" + audiofile.length() + ")", e);
             stopPlaying();
         }
         // The bar shows the recording level, not the playback position, so it is cleared here.
@@ -383,14 +423,24 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The output path is logged because an unwritable or missing storage directory is the
+            // usual reason prepare fails here.
+            Log.e(TAG, "Could not prepare recorder for " + audiofile.getAbsolutePath(), e);
             // On failure the recorder is released and isRecording stays false. The caller reads
             // that to undo its toggle, but the two buttons enabled above stay enabled.
             recorder.release();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // Only logged; the exception still propagates as before.
+            Log.e(TAG, "Recorder prepared but failed to start", e);
+            throw e;
+        }
         isRecording = true;
+        recordingStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Recording started to " + audiofile.getAbsolutePath());
 
         // A new Timer is made for each recording, and stopRecording or onDestroy cancels it.
         timer = new Timer();
@@ -424,9 +474,19 @@
         // updates skip it.
         timer.cancel();
         isRecording = false;
-        recorder.stop();
+        long elapsed = System.currentTimeMillis() - recordingStartedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data reached the recorder, typically when a take is
+            // stopped moments after it started; the elapsed time shows whether that is the case.
+            Log.e(TAG, "Recorder failed to stop after " + elapsed + " ms", e);
+            throw e;
+        }
         recorder.release();
         progress_bar.setProgress(0);
+        Log.d(TAG, "Recording stopped after " + elapsed + " ms, file size "
+                + audiofile.length() + " bytes");
     }
 
 
